The nearby-hotels list shows hotels in whatever order the array arrives, so the closest hotel can end up far down the list even though the screen is meant to show the nearest ones. Screens should be able to ask for the rows ordered by distance from the given position, closest first, with hotels whose coordinates cannot be read placed last. Existing screens must keep today's order unless they ask. Once rows may be reordered, a screen also needs a reliable way to get the hotel shown at a given row.

Today the adapter keeps the JSONArray it is given and draws row `position` from `jsonArray.getJSONObject(position)`. The count comes from `jsonArray.length()` in the constructor, and the user's latitude and longitude are stored only to work out the distance text for each row. Nothing ever looks at those distances to decide which row goes where. For a list that exists to show the nearest hotels, the order is simply the server's order.

`getItem` also returns null for every position. That does little harm while row `position` is always element `position` of the caller's array, because a click handler can index the array itself. Once rows can be reordered, that shortcut breaks, so the adapter has to be able to say which hotel sits in each row.

The one known caller builds the adapter as `new AdapterHotelTerdekat(this, arr, Double.parseDouble(latitude), Double.parseDouble(longitude))`. That screen probably also reads `arr` by position when a row is tapped. So I keep today's order for that constructor and make sorting opt-in. The four-argument constructor delegates to a new five-argument one with `sortByDistance` set to false. With false, the display order is the identity, and every row, the count and the distance text stay exactly what they are now. Only `getItem` changes for that screen: it returns the row's `hotel_detail` instead of null, and nothing that worked before depended on that null.

For the order itself I use a field `order`, an int array where `order[position]` is the index in `jsonArray` of the hotel shown at that row. I chose this over sorting the JSONArray in place. JSONArray has no sort of its own, and rebuilding it would mean either replacing the caller's array or making a copy. Mutating `arr` would quietly break any caller that indexes it by position. A copy would make `getItem` the only way back to the original element. An index map leaves the caller's array untouched, and `getView` and `getItem` both go through it, so the two always agree.

The ordering needs a number, not the text that ends up in `txt_distance`. `Utilities.hitung_jarak` feeds `setText`, so it probably returns a formatted string, perhaps with units or rounding. Parsing that back would tie the ordering to a display format. Instead, a private `distanceOf(index)` computes the haversine central angle from `latitude`/`longitude` to the hotel's coordinates, using only `Math`. Sorting needs nothing more, because multiplying by the earth's radius would not change the order. It reads `Latitude` and `Longitude` the same way `getView` does, with `getString` followed by `Double.parseDouble`. Any failure, such as a missing `hotel_detail`, a missing key or a non-numeric value, is caught and returns `Double.MAX_VALUE`. A NaN result, for example from a coordinate string of "NaN", is mapped to `Double.MAX_VALUE` as well.

Those `MAX_VALUE` hotels are the rows where `getView` today jumps to its catch before writing a distance, so putting them last matches what the user sees: rows without a distance come after rows with one. Several hotels may share `MAX_VALUE`. I want them to keep their original relative order, so the sort has to be stable. `Arrays.sort` on an `Integer[]` with a `Comparator` is a stable merge sort, and comparing with `Double.compare` on a precomputed `distances` array gives a consistent total order. Hotels at the same distance also keep their server order. Precomputing the distances means each hotel's JSON is parsed once rather than on every comparison.

Construction order matters. `buildOrder` reads `latitude`, `longitude`, `count` and `jsonArray`, so it has to run after they are all assigned, and I make it the last statement of the constructor. A null array still throws at `this.jsonArray.length()`, as the existing comment says, before `buildOrder` is reached. An empty array gives `count` 0 and empty arrays, and the sort does nothing. The constructor comment about the count being fixed at construction stays true, and the order is fixed at construction too, which I say in that comment. The class Javadoc gets a sentence about the optional ordering and what happens to rows without readable coordinates.

A worked example: the user is at latitude 0, longitude 0, and the array holds A with Latitude "1" and Longitude "0", B with "0.1" and "0", and C with an empty Latitude. Under the present lines, and under the new lines with the old constructor, the rows are A, B, C. C's row shows no distance and the hotel icon, and `getItem(0)` returns null under the present lines and A's `hotel_detail` under the new ones. With `sortByDistance` true, the distances are about 0.01745 rad for A, 0.001745 rad for B and `Double.MAX_VALUE` for C, so `order` becomes {1, 0, 2}. The rows read B, A, C, and `getItem(0)` returns B's `hotel_detail` object.

A second case: an array where every element lacks `hotel_detail`. All distances are `MAX_VALUE`, the stable sort leaves the identity order, and each row behaves as today. The catch in `getView` logs and returns the inflated view. `getItem` uses `optJSONObject` at both levels, so it returns null there instead of throwing. That keeps it safe to call from a click handler even for a broken row.

In `getView`, the only change is that the row's JSON is fetched with `order[position]` instead of `position`. The recycling reset, the odd null check, the distance text, the logo fallback and the catch-all logging all stay as they are, so everything a row shows is still derived the same way from the chosen hotel. `getItemId` still returns `position`, which matches the row and is what ListView expects for non-stable ids.

One behaviour change at the edge: `getItem` with a position outside `0..count-1` now throws `ArrayIndexOutOfBoundsException` instead of returning null. ListView only asks for valid positions, and `getView` would already fail on such a position through `getJSONObject`, so I accept this rather than adding a range check that would hide a caller bug.

New imports are `java.util.Arrays` and `java.util.Comparator`. The comparator is an anonymous class rather than a lambda, to match the file's older style and to avoid depending on language level. The `distances` array it captures is declared final.

A test should pin down four things. The four-argument constructor keeps the original order. With sorting on, the example above gives B, A, C. Rows with unparseable or missing coordinates keep their relative order at the end. `getItem(i)` returns the same `hotel_detail` object whose `CompanyName` `getView` writes into row `i`, in both modes. A case with an empty array confirms that construction succeeds and `getCount` is 0.

@@ -17,9 +17,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Nearby hotels from a JSON array. Each element holds a "hotel_detail" object, and distance is
  * measured from the latitude and longitude given at construction.
+ * Rows keep the array order unless sorting by distance is asked for, in which case the closest
+ * hotel comes first and hotels without readable coordinates come last, in their original order.
  */
 public class AdapterHotelTerdekat extends BaseAdapter {
 	
@@ -33,20 +38,33 @@
 	// Current Position
 	double latitude;
 	double longitude;
-
-	/*
-	 * Default Constructor
+	// Display order: order[position] is the index in jsonArray shown at that row
+	int[] order;
+
+	/*
+	 * Default Constructor, keeps the array order
 	 */
 	public AdapterHotelTerdekat(Context context, JSONArray jsonArray, 
 			double latitude, double longitude) {
 
+		this(context, jsonArray, latitude, longitude, false);
+
+	}
+
+	/*
+	 * Constructor with optional ordering by distance, closest first
+	 */
+	public AdapterHotelTerdekat(Context context, JSONArray jsonArray, 
+			double latitude, double longitude, boolean sortByDistance) {
+
 		this.context = context;
 		this.jsonArray = jsonArray;
-		// The count is fixed at construction, and a null array throws here.
+		// The count and the order are fixed at construction, and a null array throws here.
 		count = this.jsonArray.length();
 		loader = new ImageLoader(context);
 		this.latitude = latitude;
 		this.longitude = longitude;
+		order = buildOrder(sortByDistance);
 
 	}
 
@@ -59,13 +77,65 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		// The "hotel_detail" object shown at this row, or null when the element has none
+		JSONObject item = jsonArray.optJSONObject(order[position]);
+		return item == null ? null : item.optJSONObject("hotel_detail");
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/*
+	 * Row order: identity, or array indexes sorted by distance with a stable sort
+	 */
+	private int[] buildOrder(boolean sortByDistance) {
+
+		Integer[] indexes = new Integer[count];
+		final double[] distances = new double[count];
+		for (int i = 0; i < count; i++) {
+			indexes[i] = i;
+			distances[i] = sortByDistance ? distanceOf(i) : 0;
+		}
+
+		if (sortByDistance) {
+			Arrays.sort(indexes, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Double.compare(distances[a], distances[b]);
+				}
+			});
+		}
+
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = indexes[i];
+		}
+		return result;
+	}
+
+	/*
+	 * Central angle to the hotel at this index, only for ordering.
+	 * Unreadable coordinates give Double.MAX_VALUE so the hotel sorts last.
+	 */
+	private double distanceOf(int index) {
+
+		try {
+			JSONObject jo = jsonArray.getJSONObject(index).getJSONObject("hotel_detail");
+			double lat = Double.parseDouble(jo.getString("Latitude"));
+			double lng = Double.parseDouble(jo.getString("Longitude"));
+			double dLat = Math.toRadians(lat - latitude);
+			double dLng = Math.toRadians(lng - longitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+					* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			double d = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return Double.isNaN(d) ? Double.MAX_VALUE : d;
+		} catch (Exception e) {
+			return Double.MAX_VALUE;
+		}
 	}
 	
 	/*
@@ -107,7 +177,7 @@
 		
 		try{
 			
-			JSONObject jo = jsonArray.getJSONObject(position).getJSONObject("hotel_detail");
+			JSONObject jo = jsonArray.getJSONObject(order[position]).getJSONObject("hotel_detail");
 			
 			if(!jo.equals("null") || !jo.equals(null) || jo!=null){
 
